Feedback text is lost whenever the feedback screen closes without a confirmed send. If sending fails, the screen finishes at once, and the same happens when the user presses back or the app is killed in the background. Anything they wrote, up to 500 characters, is gone, and they have to type it again from scratch. Unsent text should survive these exits and reappear the next time the screen opens. It should be dropped only once the server confirms receipt or the user deliberately taps cancel.

The screen holds the user's text only in `m_content`, the EditText set up in `setupViews` with a 500-character `LengthFilter`. Nothing writes that text anywhere else. When the reply handler gets `HomeNetManager.MSG_FEEDBACK_FAIL` it calls `finish()` and shows "发送失败!", so a failed send destroys the only copy of what the user wrote. The back key, the cancel button and a process kill while the app is in the background lose it too. The screen is opened fresh by a plain `startActivity` from both the main screen and the more screen, with no extras, so a new instance always starts with an empty box.

Take a concrete case. The user types "地图定位不准" and taps ok, and the server answers with a failure. Today the activity finishes, the toast shows, and reopening feedback from the more menu gives an empty field. With the change, the same sequence reopens with "地图定位不准" already in the field and the cursor at its end. The user can tap ok again straight away.

I store the draft in a private `SharedPreferences` file. It belongs to this screen alone, which makes it a natural fit. It survives process death, unlike `onSaveInstanceState`, which would only help across rotation or recreation of the same task entry and does nothing for a finished activity. I keep the file name and key as private constants. No server format or existing setting is touched, because the data is new and local.

The save happens in `onPause`, right after `homeNetManager.remHandle(netHandler)`. That one hook covers every way of leaving. The failure path calls `finish()`, which goes through `onPause`. So do the back key, switching apps and the success dialog's "我知道了" button. I prefer this to saving in each exit branch, which would need to know every route out of the screen. Saving on every keystroke through a text watcher would write far more often for no gain.

Because `onPause` runs on every exit, the screen needs to know when the text should not be kept. A boolean `m_keepDraft` starts true. Two places turn it off: the `MSG_FEEDBACK_SUCC` branch, before it builds the thank-you dialog, and the cancel branch of `onClick`, before `finish()`. The success branch also clears the stored draft at once, so the draft is gone even if the dialog is dismissed in some way other than its button. In `onPause` I then save when the flag is set and clear otherwise. An alternative would be to empty `m_content` with `setText("")` on success. That would blank the field behind the dialog, which looks odd, and it would not express the cancel case any better.

Treating cancel as a deliberate discard is a judgement call. The button is labelled and placed as the way to abandon feedback, and keeping text after it would surprise people who meant to throw it away. Back and failure are different: failure is not the user's choice, and back is often just navigation. The failure toast text and the immediate `finish()` stay exactly as they are; only the text now outlives them.

Restoring happens in `setupViews`, right after the filter is installed. If the stored string is non-empty I call `setText` and move the selection to the end with `setSelection(m_content.getText().length())` so typing continues naturally. Because the filter is set first, any stored text longer than 500 characters would be cut by it. In practice the draft cannot exceed that, since it comes from the same filtered field.

There are some edge cases. `saveDraft` reads the field and clears the stored draft when the text is exactly empty. So a user who deletes everything and leaves does not get an old draft back. Whitespace-only text is saved as it is, which matches the send check: that check refuses only an exactly empty string and does not trim. I write with `commit()` rather than `apply()`. The file already uses long-standing calls such as `setBackgroundDrawable`, so staying on the oldest editor API seems safest. The writes are tiny and happen only on pause.

One interaction deserves a note. If the user taps ok and leaves before any reply, `onPause` removes the handler, so a later success is never seen by this instance. The draft therefore stays, and the next visit shows text that may already have been delivered. I accept that: losing text is worse than offering a possible duplicate, and the user can clear it by hand. Network timeout and network error only toast and keep the screen open. The text is still in the field then, and it is saved once the user leaves.

The header comment describes the failure path as simply finishing with a toast. I extend it to describe the draft lifecycle so it stays accurate. A test should pin down several behaviours. Typing text and pausing stores it, and a new instance shows it with the cursor at the end. `MSG_FEEDBACK_SUCC` leaves nothing stored after the activity finishes, and so does the cancel button. `MSG_FEEDBACK_FAIL` finishes the screen but keeps the text. Emptying the field and pausing removes a previously stored draft.

@@ -5,12 +5,14 @@
  * shared progress indicator that every reply closes. Success shows a dialog whose button finishes
  * the screen, failure finishes it at once with a toast, and a network timeout or error only shows
  * a toast so the user can retry. The background bitmap loaded in setupViews is recycled in
- * onDestroy.
+ * onDestroy. Text that has not been sent successfully is kept as a draft whenever the screen is
+ * paused and restored the next time it opens; a confirmed send or the cancel button discards it.
  */
 package com.lanravik.imhere.more;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
 	private FriendManager m_friManager;
 	private FriendInfo m_selfInfo;
 	
+	/** 未发送草稿的存储位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Whether the typed text is kept as a draft when the screen is paused. Turned off once the
+	 * feedback has been received or the user cancels on purpose.
+	 */
+	private boolean m_keepDraft = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,12 @@
 		m_content = (EditText) findViewById(R.id.more_yjfk_content);
 		/** 限制输入长度 */
 		m_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
+		/** 恢复上次未发送的草稿 */
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			m_content.setText(draft);
+			m_content.setSelection(m_content.getText().length());
+		}
 		
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
@@ -107,6 +124,9 @@
 				switch (msg.what) {
 				// feedback sent
 				case HomeNetManager.MSG_FEEDBACK_SUCC:			
+					// 已经发送成功，不再保留草稿
+					m_keepDraft = false;
+					clearDraft();
 					CustomDialog.Builder builder = new CustomDialog.Builder(FeedbackActivity.this);
 					builder.setTitle("提示");
 					builder.setMessage("您的反馈我们已经收到，非常感谢！");
@@ -154,6 +174,8 @@
 		switch (v.getId())
 		{
 		case R.id.more_yjfk_cancel:
+			// 主动取消视为放弃草稿
+			m_keepDraft = false;
 			finish();
 			break;
 		case R.id.more_yjfk_ok:
@@ -197,6 +219,12 @@
 		// one.
 		if (homeNetManager != null)
 			homeNetManager.remHandle(netHandler);
+
+		// 离开界面时保存未发送的内容，发送成功或主动取消后清除草稿
+		if (m_keepDraft)
+			saveDraft();
+		else
+			clearDraft();
 		
 		super.onPause();
 	}
@@ -207,4 +235,35 @@
 		if(b!=null)
 			b.recycle();
 	}
+	
+	/**
+	 * 读取未发送的草稿，没有时返回空串
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY, "");
+	}
+	
+	/**
+	 * 保存当前输入为草稿，输入为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (m_content == null)
+			return;
+		String content = m_content.getText().toString();
+		if ("".equals(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, content).commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
 }
